The fragment's getContext() doesn't follow whether the fragment is attached. After the fragment is detached it keeps returning the old wrapped context. That holds on to the previous activity, and code that checks for a null context, or calls requireContext(), to detect detachment is silently fooled. In the other direction, once the fragment manager has given the fragment a host but before onAttach runs, getContext() still returns null. Callbacks in that window see no context at all. getContext() should return null exactly when the fragment has no host and the Hilt-wrapped context whenever it does. Injection must still happen exactly once.

Today getContext() simply returns componentContext. That field starts null, is assigned inside whichever onAttach overload runs first, and is never cleared. So the value returned depends only on whether onAttach has ever run, not on whether the fragment is attached now. The framework's own getContext() returns the host's context and goes back to null once the host is cleared on detach. The override therefore hides that state in both directions.

Take a fragment that was attached and has since been detached. super.getContext() is null, but the override returns the FragmentContextWrapper built during onAttach, which still wraps the old activity. requireContext() relies on getContext(), so it returns that wrapper instead of throwing IllegalStateException. A guard like "if (getContext() == null) return" in an async callback passes and touches a dead activity. Now take the window where the host is set but onAttach has not run yet, for example a pre-attach lifecycle callback. super.getContext() already returns a real context, yet the override returns null because the wrapper has not been built.

The fix I want is for getContext() to take its answer from super.getContext(). If that is null, return null. Otherwise make sure the wrapper exists and return it. For that, building the wrapper has to become something that can happen lazily outside onAttach. Both onAttach overloads currently repeat the same three steps inline: fetch super.getContext(), wrap it, and inject. I am pulling the wrap step into one private initializeComponentContext() that builds the wrapper only when componentContext is null. getContext() and both onAttach overloads will call it.

That creates a subtlety in the onAttach overloads. Right now inject() is only reached inside "if (this.componentContext == null)". If getContext() has already built the wrapper during the pre-attach window, that condition would be false and injection would be skipped entirely. So onAttach must call inject() unconditionally after initializing the context. The injected2 flag in inject() already makes repeated calls harmless: it is set before the component call, and a second call returns without touching the component. The two overloads still cooperate as before. The first to run builds the wrapper and injects, and the second finds both done.

I considered clearing componentContext in onDetach instead. That would make the stale value disappear, but a re-attach would then build a fresh wrapper. That defeats the re-attach check in onAttach(Activity), which compares FragmentComponentManager.findActivity(componentContext) against the new activity to reject retained Hilt fragments. Keeping the field and gating on super.getContext() preserves that check. The wrapper from the first attach remains the thing compared. If getContext() builds the wrapper lazily just before onAttach(Activity), it wraps the same host context, so findActivity returns that same activity and checkState passes.

Edge cases. Inside either onAttach, super.onAttach has already run and the host is set, so super.getContext() is non-null and the lazy build succeeds just as the inline code did. initializeComponentContext() must call super.getContext(), never this.getContext(). Calling the override would recurse, and the old comment about fetching through super still applies, so I am moving it into the helper. onGetLayoutInflater wraps the inflater itself and does not read componentContext, so it does not change. The header comment says componentContext is null until attach and that getContext returns the wrapper. Both statements become inaccurate, so I am rewriting that sentence.

Concrete values. After onDetach, the current getContext() returns the FragmentContextWrapper around the old activity. The new one returns null, and requireContext() throws. With the host set and onAttach not yet called, the current code returns null, while the new code returns a freshly built FragmentContextWrapper around the host context, and the later onAttach reuses it. During and after onAttach, both versions return the same wrapper instance on every call.

A test should check several things. getContext() is null before the host is set and non-null and identical across calls while attached. It returns null after the fragment is removed, and requireContext() throws. Injection into BaseSubscriptionFragment happens exactly once even when getContext() is called before onAttach. Re-attaching to a different activity still fails with the "onAttach called multiple times with different Context!" message.

@@ -1,10 +1,11 @@
 /*
  * Makes a plain Fragment injectable: onAttach wraps the host context once in a
  * FragmentContextWrapper and calls inject(), which hands this instance to the lazily built
- * fragment component through FragmentInjector. The wrapper is then returned by getContext and used
- * for layout inflation, and ViewModels come from Hilt's fragment factory. componentManager is
- * built once under componentLock; componentContext is null until attach and gates the one-time
- * setup.
+ * fragment component through FragmentInjector. getContext returns that wrapper while the fragment
+ * has a host and null otherwise (before the host is set and after detach); the wrapper is also
+ * used for layout inflation, and ViewModels come from Hilt's fragment factory. componentManager is
+ * built once under componentLock; componentContext is built once, on the first of getContext or
+ * onAttach to need it, and is kept so a re-attach can be checked against the original activity.
  */
 package app.billing.subscription;
 
@@ -70,7 +71,24 @@
 
     @Override
     public Context getContext() {
+        // Follow the framework's attachment state: without a host context the fragment is not
+        // attached, so the stored wrapper (possibly for an old activity) must not be handed out.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContext;
+    }
+
+    /**
+     * Wraps the framework context once. This may run before onAttach, as soon as the host is set.
+     */
+    private void initializeComponentContext() {
+        if (this.componentContext == null) {
+            // The framework context is fetched through super because this class's getContext
+            // delegates here.
+            this.componentContext = new FragmentContextWrapper(super.getContext(), this);
+        }
     }
 
     @Override
@@ -84,24 +102,19 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentContext == null) {
-            // The framework context is fetched through super because this class's getContext
-            // returns the not-yet-set wrapper.
-            Context context = super.getContext();
-            this.componentContext = new FragmentContextWrapper(context, this);
-            inject();
-        }
+        // getContext may already have built the wrapper, so injection must not depend on it;
+        // inject() itself guarantees a single injection.
+        initializeComponentContext();
+        inject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only the first of the two onAttach overloads to run builds the wrapper and injects.
-        if (this.componentContext == null) {
-            Context context2 = super.getContext();
-            this.componentContext = new FragmentContextWrapper(context2, this);
-            inject();
-        }
+        // Whichever onAttach overload runs first builds the wrapper (unless getContext already
+        // did) and injects; the other finds both done.
+        initializeComponentContext();
+        inject();
     }
 
     @Override
